The title bar can show its right button and right text, but there is no way to take them away again. A screen that shows "save" only while editing has to reach into the public fields and change visibility itself. The title bar should offer a matching way to hide each right-side control.

Today the right side of the bar is one-way. `showRightButton` makes `rightButton` visible and gives it the camera icon. `setRightText` makes `rightText` visible and sets its text. Nothing in the class ever hides either of them again. A fragment that switches modes, for example showing a text action only while a form is dirty, has to write `titleBar.rightText.setVisibility(View.GONE)` itself. Callers already do this kind of field poking for the back button. It spreads knowledge of the bar's inner views into every screen, and it is easy to get inconsistent, with some callers using GONE and others INVISIBLE.

I want a counterpart next to each existing "show" call: `hideRightButton` beside `showRightButton`, and `hideRightText` beside `setRightText`. I considered treating a null or empty argument to `setRightText` as "hide". That would quietly change what current callers get when they pass an empty string, so separate methods are safer. They also keep both directions visible in the API.

Both methods use `View.GONE`, not INVISIBLE. That way the hidden control takes no space and the title can lay out as it would with nothing on the right. The layout probably starts these views as GONE as well, but that still has to be checked. `hideRightButton` leaves the icon and any click listener alone, so a later `showRightButton` brings back the same working button. `hideRightText` also clears the text, so nothing that reads `rightText.getText()` sees a stale label while the view is hidden.

Under the present lines, `setRightText("保存")` leaves the text visible with "保存" until the caller touches the field directly. Under the new lines, calling `hideRightText()` afterwards makes it GONE with an empty text. A following `setRightText("完成")` makes it VISIBLE showing "完成". Likewise, `showRightButton()` then `hideRightButton()` gives a GONE button that still carries the camera icon. A test should check the visibility after each show/hide pair and that the text is empty after `hideRightText`. It should also check that existing `setTitle` and back-button behaviour is untouched.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Hides the right button again. Its icon and any click listener stay in place, so a later
+     * showRightButton brings back the same button.
+     */
+    public final void hideRightButton() {
+        this.rightButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolves the string resource before setting it.
      */
     public final void setTitle(int resId) {
@@ -80,6 +88,14 @@
     public final void setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
+    }
+
+    /**
+     * Hides the right text again and clears it, so no stale label remains while it is hidden.
+     */
+    public final void hideRightText() {
+        rightText.setVisibility(View.GONE);
+        rightText.setText("");
     }
 
     @Override
